Every IR operation in IRWebServices assembles its own request from scratch. Each one builds the parameter vector, appends the metadata parameter, names the target URN and invokes the service, so the same steps stand eleven times and only the operation name and its arguments differ. A change to how requests are put together has to be repeated in every operation, and one that is missed goes unnoticed. The common part of a request should be stated in one place, with each operation giving only what is its own. Method signatures, parameter names, their order and results must stay exactly as they are.

All eleven operations, from authPerson to resetPassword, have the same skeleton. A local holds the method name, a new Vector collects the results of createParameter, a further element called metadata is added with the value of getApplIdandPW(), and invokeService is called with IDENTITYMGR_TARGET_URN. The report goes into a local and is returned on the next statement. Only the name and the first few parameters really belong to the operation.

The cost is in maintenance. That metadata accompanies every request and that every request goes to the same target are rules of the whole client, yet they exist only as eleven copies. Nothing stops a twelfth operation from leaving out the metadata line, and it would still compile. Small drift is already there: the spacing around the arguments of invokeService differs in addToGroup, and the report assignment in removeFromGroup is written differently from its neighbours.

I want one private method that owns the common part. It takes the operation name and the operation's own parameters, fills the vector in the order given, adds metadata last, and invokes the service on the identity manager target. Each operation except resetPassword then shrinks to a single return statement that reads almost like a declaration of the remote call. I call it invokeIdentityMgr, after the URN constant, and keep it clearly apart from the invokeService name the class already calls.

The main design question is what to hand over. One option is to pass plain names and values and let the shared method call createParameter itself. I decide against that because the present calls pass a String, a Principal, an IdMapping and a Map as the value, and how createParameter is declared is not something I want to depend on. If it has overloads for some of those types, routing everything through Object could pick another one or fail to compile. Keeping the createParameter calls in the operations leaves each call with exactly the static types it has now.

The other option is to let each operation go on filling a Vector and pass that along, with the shared method adding only the metadata. That works, but it keeps the least interesting lines, the allocation and the repeated addElement calls, in every operation. It also means the shared method quietly modifies a collection its caller owns. An Object array written in place avoids both, and it suits the style of a class that uses raw Vector and no generics or variable argument lists.

Order matters here. The parameters of a remote call may well be matched by position on the other side, so I treat the sequence as part of the protocol. Array initialisers are evaluated left to right, and the loop copies from index 0 upwards, so the vector gets its elements in the same sequence as today. The metadata element still comes after all of them.

The moment at which things can fail is preserved too. Today getApplIdandPW() is called after the operation's own parameters have been created and before invokeService. With the shared method the array is complete before the call begins, then metadata is created, then the service is invoked. If fetching the metadata value throws a WIException, it still does so before anything is sent, and it still passes straight through to the caller because nothing catches it on the way.

One detail deserves care. In addToGroup the first parameter is named prinicpal, while removeFromGroup and isGroupMember send principal. It looks like a misspelling, and a tidy-up like this is just where someone would correct it in passing. But that name travels in the request, and whether the service looks at it would have to be checked on the service side. I keep the spelling and put a short comment beside it so that the next reader knows it is deliberate.

The operation resetPassword is the only one with logic of its own: a null challengeAnswer or oldPassword is replaced by an empty string before its parameter is created. Those two checks are mixed in with the addElement calls at present. I move them together ahead of the call, since an array initialiser leaves no room for them in between. The principal parameter is now created after the checks instead of before them, which makes no difference, because the checks only reassign two other local arguments. A null newPassword gets no such treatment today and gets none afterwards.

Take addToRole with some principal p, the role "editor" and the country code "US". Under the present lines the vector holds four elements: principal with p, role with "editor", countryCode with "US", and metadata. Then invokeService receives "addToRole", the URN constant and that vector. Under the new lines the array has the first three, the loop copies them in that order, metadata becomes the fourth, and invokeService receives the same three arguments.

For resetPassword with p, a null challengeAnswer, a null oldPassword and "new1pass", the present code sends five elements: principal, challengeAnswer as an empty string, oldPassword as an empty string, newPassword as "new1pass", and metadata. The new code reaches the same five in the same order. The smallest case is isGroupMember, whose array has a single entry, so the vector ends with two elements, principal and metadata.

Callers need no change. ProfileManagerServiceProxy obtains the handler and calls these operations by name, and every public signature, return type and throws clause stays as it is. The new method is private, so it adds nothing to what the class offers. The constant keeps its value and is now used at one point only, and the Vector import is still needed there and in doInvokeService.

A test should pin down the requests rather than the structure. A subclass in the same package can override doInvokeService to record the method name, the target and the vector, provided the inherited invokeService ends up there, which it probably does but should be confirmed first. For each of the eleven operations the test then checks the name, the number of parameters, their names in order, and that metadata is last. It should include the odd spelling in addToGroup and both null cases of resetPassword.

What I leave alone is deliberate as well. I do not add operations, alter the content of the metadata, or interpret the returned report, since any of that would change what the service or the callers see. The gain is that a later change to the common part of a request has one home, and that a new operation gets its metadata and target without its author having to remember them.

@@ -34,6 +34,31 @@
 	}
 
 	/**
+	 * Every IR operation of this class goes through this method. It builds the
+	 * parameter vector from the operation's own parameters, in the order given,
+	 * adds the "metadata" parameter last and invokes the operation on the
+	 * identity manager target.
+	 * 
+	 * @param methodName String name of the IR operation
+	 * @param parms Object[] results of createParameter, without "metadata"
+	 *
+	 * @return ServiceStatusReport
+	 */
+	private ServiceStatusReport invokeIdentityMgr(String methodName, Object[] parms) 
+														throws WIException {
+		// Set up the parameter vector for the call
+		Vector paramsv = new Vector();
+		for (int i = 0; i < parms.length; i++) {
+			paramsv.addElement(parms[i]);
+		}
+
+		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
+
+		// Do the IR Web Service invocation
+		return invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);
+	}
+
+	/**
 	 * This method delegates the invocation to doInvokeWIService of the
 	 * parent class.
 	 */
@@ -57,19 +82,10 @@
 	 */
 	public ServiceStatusReport authPerson(String userId, String password)
 														throws WIException {
-		String methodName = "authPerson";
-		Vector paramsv    = new Vector();
-
-		// Set up the parameter vector for the call
-		paramsv.addElement(createParameter("userId",userId));
-		paramsv.addElement(createParameter("password",password));
-		
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report = invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);		
-
-		return report;
+		return invokeIdentityMgr("authPerson", new Object[] {
+			createParameter("userId",userId),
+			createParameter("password",password)
+		});
 	}
 
 	//------------------------------------------------------------------------------
@@ -84,18 +100,10 @@
 	 * @return ServiceStatusReport
 	 */
 	public ServiceStatusReport addToGroup(Principal principal) throws WIException {
-		String methodName = "addToGroup";
-
-		// Set up the parameter vector for the call
-		Vector paramsv = new Vector();
-		paramsv.addElement(createParameter("prinicpal",principal));
-
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report = invokeService(methodName ,IDENTITYMGR_TARGET_URN ,paramsv);	
-
-		return report;
+		// The spelling "prinicpal" is part of the request, do not correct it here alone
+		return invokeIdentityMgr("addToGroup", new Object[] {
+			createParameter("prinicpal",principal)
+		});
 	}
 	
 
@@ -107,18 +115,9 @@
 	 * @return ServiceStatusReport
 	 */
 	public ServiceStatusReport removeFromGroup(Principal principal) throws WIException {
-		String methodName = "removeFromGroup";
-
-		// Set up the parameter vector for the call
-		Vector paramsv = new Vector();
-		paramsv.addElement(createParameter("principal",principal));
-
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report=invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);	
-
-		return report;
+		return invokeIdentityMgr("removeFromGroup", new Object[] {
+			createParameter("principal",principal)
+		});
 	}
 
 
@@ -130,18 +129,9 @@
 	 * @return ServiceStatusReport
 	 */
 	public ServiceStatusReport isGroupMember(Principal principal) throws WIException {
-		String methodName = "isGroupMember";
-
-		// Set up the parameter vector for the call
-		Vector paramsv = new Vector();
-		paramsv.addElement(createParameter("principal",principal));
-
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report = invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);		
-
-		return report;
+		return invokeIdentityMgr("isGroupMember", new Object[] {
+			createParameter("principal",principal)
+		});
 	}
 
 	//------------------------------------------------------------------------------
@@ -159,20 +149,11 @@
 	 */
 	public ServiceStatusReport addToRole(Principal principal, String role, String countryCode) 
 														throws WIException {
-		String methodName = "addToRole";
-
-		// Set up the parameter vector for the call
-		Vector paramsv = new Vector();
-		paramsv.addElement(createParameter("principal",principal));
-		paramsv.addElement(createParameter("role",role));
-		paramsv.addElement(createParameter("countryCode",countryCode));
-
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report = invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);	
-
-		return report;
+		return invokeIdentityMgr("addToRole", new Object[] {
+			createParameter("principal",principal),
+			createParameter("role",role),
+			createParameter("countryCode",countryCode)
+		});
 	}
 	
 
@@ -188,20 +169,11 @@
 	 */
 	public ServiceStatusReport removeFromRole(Principal principal, String role, String countryCode) 
 														throws WIException {
-		String methodName = "removeFromRole";
-
-		// Set up the parameter vector for the call
-		Vector paramsv = new Vector();
-		paramsv.addElement(createParameter("principal",principal));
-		paramsv.addElement(createParameter("role",role));
-		paramsv.addElement(createParameter("countryCode",countryCode));
-
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report = invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);	
-
-		return report;
+		return invokeIdentityMgr("removeFromRole", new Object[] {
+			createParameter("principal",principal),
+			createParameter("role",role),
+			createParameter("countryCode",countryCode)
+		});
 	}
 	
 
@@ -216,20 +188,11 @@
 	 */
 	public ServiceStatusReport isRoleMember(Principal principal, String role, String countryCode) 
 														throws WIException {
-		String methodName = "isRoleMember";
-
-		// Set up the parameter vector for the call
-		Vector paramsv = new Vector();
-		paramsv.addElement(createParameter("principal",principal));
-		paramsv.addElement(createParameter("role",role));
-		paramsv.addElement(createParameter("countryCode",countryCode));
-
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report = invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);		
-
-		return report;
+		return invokeIdentityMgr("isRoleMember", new Object[] {
+			createParameter("principal",principal),
+			createParameter("role",role),
+			createParameter("countryCode",countryCode)
+		});
 	}
 
 	//==================================================================================
@@ -246,19 +209,10 @@
 	 */
 	public ServiceStatusReport getIdMapping(Principal principal, String countryCode) 
 														throws WIException {
-		String methodName = "getIdMapping";
-
-		// Set up the parameter vector for the call
-		Vector paramsv = new Vector();
-		paramsv.addElement(createParameter("principal",principal));
-		paramsv.addElement(createParameter("countryCode",countryCode));
-
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report = invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);	
-
-		return report;
+		return invokeIdentityMgr("getIdMapping", new Object[] {
+			createParameter("principal",principal),
+			createParameter("countryCode",countryCode)
+		});
 	}
 
 	/**
@@ -273,20 +227,11 @@
 	 */
 	public ServiceStatusReport createIdMapping(Principal principal, IdMapping mapping, String countryCode) 
 														throws WIException {
-		String methodName = "createIdMapping";
-
-		// Set up the parameter vector for the call
-		Vector paramsv = new Vector();
-		paramsv.addElement(createParameter("principal",principal));
-		paramsv.addElement(createParameter("mapping",mapping));
-		paramsv.addElement(createParameter("countryCode",countryCode));
-
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report = invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);		
-
-		return report;
+		return invokeIdentityMgr("createIdMapping", new Object[] {
+			createParameter("principal",principal),
+			createParameter("mapping",mapping),
+			createParameter("countryCode",countryCode)
+		});
 	}
 	
 	/**
@@ -299,19 +244,10 @@
 	 */
 	public ServiceStatusReport removeIdMapping(String mappedId, String countryCode) 
 														throws WIException {
-		String methodName = "removeIdMapping";
-
-		// Set up the parameter vector for the call
-		Vector paramsv = new Vector();
-		paramsv.addElement(createParameter("mappedId",mappedId));
-		paramsv.addElement(createParameter("countryCode",countryCode));
-
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report = invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);		
-
-		return report;
+		return invokeIdentityMgr("removeIdMapping", new Object[] {
+			createParameter("mappedId",mappedId),
+			createParameter("countryCode",countryCode)
+		});
 	}
 	
 
@@ -334,25 +270,18 @@
 											 String oldPassword, 
 											 String newPassword)
 														throws WIException {
-		String methodName = "resetPassword";
-		// Set up the parameter vector for the call
-		Vector paramsv = new Vector();
-		paramsv.addElement(createParameter("principal",principal));
-		
-		if (challengeAnswer==null)
+		// These two can be null, send an empty string in that case
+		if (challengeAnswer == null)
 		   challengeAnswer="";
-		paramsv.addElement(createParameter("challengeAnswer",challengeAnswer));
 		if (oldPassword == null)
-		   oldPassword=""; 
-		paramsv.addElement(createParameter("oldPassword",oldPassword));
-
-		paramsv.addElement(createParameter("newPassword",newPassword));
-		paramsv.addElement(createParameter("metadata",getApplIdandPW()));
-
-		// Do the IR Web Service invocation
-		ServiceStatusReport report = invokeService(methodName, IDENTITYMGR_TARGET_URN, paramsv);	
-
-		return report;
+		   oldPassword="";
+
+		return invokeIdentityMgr("resetPassword", new Object[] {
+			createParameter("principal",principal),
+			createParameter("challengeAnswer",challengeAnswer),
+			createParameter("oldPassword",oldPassword),
+			createParameter("newPassword",newPassword)
+		});
 	}
 
 	/**
